The drama grid never learns that it has reached its end. An empty page arrives as an ordinary successful answer, so the screen cannot tell the user there is nothing further, and each later load-more asks the SDK again. The list state should say whether more can follow. After the end, load-more should still be answered, but without a request, until a refresh succeeds or fails.

DramaListState carries three things today: whether the answer succeeded, whether it belongs to a refresh, and the models. When the SDK has no dramas left, the success branch still builds the same kind of state, only with an empty list. An observer could guess from the emptiness, but nothing in the state says so, and refreshList itself pays no attention: without a refresh it goes straight on to requestAllDrama. Every further pull at the bottom of the grid therefore costs a call that can only come back empty.

I want the state to carry the answer itself, as hasMore. It goes last in the constructor and defaults to true, so any state built with three arguments stays valid and simply makes no claim that the list is finished. That is the right meaning for a failure too, because a failed request says nothing about the end. DPDramaVideoFragment2 is built on this view model, and since its use of the state probably only reads the existing properties, it should compile untouched and can pick up the new one when it wants a footer text.

The tempting signal for the end is a page shorter than pageSize, which would save one request. I don't trust it: the SDK may well drop entries from a page in the middle, and a short page would then cut the list off early. An empty page is unambiguous, at the price of one last call. For the memory of the end I read the last published state instead of keeping a second flag beside page, because two records of one fact can drift apart. It also means that a load-more arriving while a refresh is still running after the end is answered as finished, and does not ask for page one a second time.

When the end is known, refreshList must not just return. The screen probably waits for a state to stop its load-more animation, so I publish a successful, empty, non-refresh state with hasMore false. It is delivered synchronously, within the call, which an observer that itself triggers load-more on empty data would notice; that still has to be checked in the fragment. A refresh skips this check, resets page to 1 and always reaches the SDK, and whatever it publishes replaces the finished state.

Take a non-refresh request for page 3 that returns an empty list. At present the state is success, not refresh, no items, and the next refreshList(false) calls requestAllDrama again. With the change the same state also has hasMore false, and the next refreshList(false) yields an equal answer with no SDK call. If page 3 returns four dramas, hasMore is true and the following call still goes out. A test should pin both cases, plus a null list counting as empty, and a refresh after the end reaching the SDK with page 1.

@@ -14,7 +14,17 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.AppConfigHolder
 
-class DramaListState(val isSuccess: Boolean, val isRefresh: Boolean, val listData: MutableList<DPDramaModel>)
+/**
+ * One answer for the drama grid. [hasMore] turns false when the content SDK has answered with an empty
+ * page, so the screen can show the end of the list; a failed request leaves it true, as it says nothing
+ * about the end.
+ */
+class DramaListState(
+    val isSuccess: Boolean,
+    val isRefresh: Boolean,
+    val listData: MutableList<DPDramaModel>,
+    val hasMore: Boolean = true
+)
 
 /**
  * The drama home: the grid pages come from the content SDK (the first drama of page one as the wide
@@ -38,8 +48,18 @@
     fun signInData(): LiveData<NewerSevenSignInBean?> = signIn
     fun redPacketData(): LiveData<DramaRedPacketBean?> = redPacket
 
+    /**
+     * Asks for page one on a refresh and for the next page otherwise. Once the list is at its end, only a
+     * refresh goes to the SDK again; a page load is answered at once with an empty last state.
+     */
     fun refreshList(isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+        } else if (list.value?.hasMore == false) {
+            // Still publish a state, so that a load-more waiting on the screen comes to an end.
+            list.value = DramaListState(true, false, mutableListOf(), false)
+            return
+        }
         val requested = page
         DPSdk.factory().requestAllDrama(requested, pageSize, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
@@ -52,7 +72,9 @@
                 val items = list.orEmpty().mapIndexed { i, drama ->
                     DPDramaModel(if (requested == 1 && i == 0) 11 else 0, drama)
                 }
-                this@DPDramaViewModel2.list.value = DramaListState(true, isRefresh, items.toMutableList())
+                // A short page may just be a filtered one; only an empty page marks the end.
+                this@DPDramaViewModel2.list.value =
+                    DramaListState(true, isRefresh, items.toMutableList(), items.isNotEmpty())
             }
         })
     }
